`Predicates.and` combines filters with a hand-rolled routine: it copies the collection into an array, clones that array, removes always-true entries by swapping in the last element, and then trims the result. It is hard to follow, and the swap quietly reorders the remaining filters, so they are no longer checked in the order the caller gave. The rewrite should be easy to read and keep the caller's order.

Today `and` calls `collection.toArray(filters)` on an array sized to the collection, then clones it, even though the first array is already a private copy. It scans the clone. On `ALWAYS_FALSE` it returns at once. On `ALWAYS_TRUE` it decrements `length`, moves `copy[length]` into slot `i` and steps `i` back so the moved element gets checked. After the loop it returns `ALWAYS_TRUE` if nothing is left. If anything was dropped, it copies the surviving prefix into a new array with `System.arraycopy`. Finally it hands the array to the `AndPredicate` constructor that takes the byte marker. The clone is redundant, and the swap-and-rewind loop plus the `length` bookkeeping is the kind of index juggling that is easy to get wrong later.

The swap is also more than a style problem. Take the input [A, TRUE, B, C]. The current lines copy C into slot 1, shrink the length to 3 and recheck slot 1, so the result is `AndPredicate` with components [A, C, B]. `setOverlayMode` stops at the first false component, so C is now checked before B. If the filters differ in cost, or one has side effects, the caller's order has been lost without notice. The comment above the method also promises only to drop `ALWAYS_TRUE` entries, not to shuffle what remains. With the new lines the same input gives [A, B, C].

I go through the collection once and collect the kept filters in an `ArrayList` sized to the collection. I return `ALWAYS_FALSE` as soon as it appears and skip `ALWAYS_TRUE`. If the list ends up empty I return `ALWAYS_TRUE`. Otherwise I pass `kept.toArray(new RecurrenceFilter[0])` to the same marker constructor of `AndPredicate`. I could keep the array and just shift elements left instead of swapping, but that keeps the index bookkeeping I want to get rid of. A list states the intent directly: keep everything that is not the always-true sentinel. The type needs new imports of `ArrayList` and `List`. I also extend the comment so it states the order guarantee.

The edge cases behave as before. [TRUE, TRUE] still gives `ALWAYS_TRUE`. An empty collection still gives `ALWAYS_TRUE`. [A, FALSE] and [FALSE, TRUE] still give `ALWAYS_FALSE`. A null element is neither sentinel, so it is kept, just as the array version kept it. `AndPredicate` still always gets its own fresh array, so later changes to the caller's collection cannot reach it. The one difference a caller can notice is the order of the remaining components when an always-true filter sits before others. Fixing that order is the point of the change.

A test should pin down the order for [A, TRUE, B, C]. It can use recording filters that note each call and check that they run as A, B, C. It should also check that both sentinels still short-circuit, and that an all-true or empty collection returns the shared `alwaysTrue()` instance itself.

@@ -1,7 +1,9 @@
 package boo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class Predicates {
     private static final RecurrenceFilter<?> ALWAYS_TRUE = new AlwaysTrue<>((byte) 0);
@@ -11,33 +13,22 @@
         return (RecurrenceFilter<T>) ALWAYS_TRUE;
     }
 
-    // Short-circuits on ALWAYS_FALSE and drops ALWAYS_TRUE entries before combining the rest.
+    // Short-circuits on ALWAYS_FALSE and drops ALWAYS_TRUE entries before combining the rest,
+    // keeping the remaining filters in the caller's order.
     public static <T> RecurrenceFilter<T> and(Collection<RecurrenceFilter<? super T>> collection) {
-        RecurrenceFilter[] filters = new RecurrenceFilter[collection.size()];
-        collection.toArray(filters);
-        RecurrenceFilter[] copy = (RecurrenceFilter[]) filters.clone();
-        int length = copy.length;
-        for (int i = 0; i < length; i++) {
-            RecurrenceFilter filter = copy[i];
-            RecurrenceFilter alwaysFalse = Predicates.ALWAYS_FALSE;
-            if (filter == alwaysFalse) {
-                return alwaysFalse;
+        List<RecurrenceFilter<? super T>> kept = new ArrayList<>(collection.size());
+        for (RecurrenceFilter<? super T> filter : collection) {
+            if (filter == ALWAYS_FALSE) {
+                return (RecurrenceFilter<T>) ALWAYS_FALSE;
             }
-            if (filter == ALWAYS_TRUE) {
-                length--;
-                copy[i] = copy[length];
-                i--;
+            if (filter != ALWAYS_TRUE) {
+                kept.add(filter);
             }
         }
-        if (length == 0) {
+        if (kept.isEmpty()) {
             return (RecurrenceFilter<T>) ALWAYS_TRUE;
         }
-        if (length != copy.length) {
-            RecurrenceFilter[] filters2 = new RecurrenceFilter[length];
-            System.arraycopy(copy, 0, filters2, 0, length);
-            copy = filters2;
-        }
-        return new AndPredicate<>(copy, (byte) 0);
+        return new AndPredicate<>(kept.toArray(new RecurrenceFilter[0]), (byte) 0);
     }
 
     static final class AlwaysFalse<T> implements RecurrenceFilter<T>, Serializable {
